The payment details tab does not always agree with itself about which payment model it is showing. The fields and the row taps follow the BPC flag, but the status sent to FullStory takes the older entity whenever it is set, even with the flag on. Tracking should report the status of the payment that is actually displayed. Separately, a V4 vendor payment method type that the string array does not cover crashes the tab, and a negative older payment type does too. Both should show "--" instead.

The fragment has two payment models, and the FT_ENABLE_BPC flag chooses between them. onViewCreated, updateStamp and onClick each read the flag through the same long call and branch on it. onPageSelected ignores the flag. It checks paymentGetEntity first and uses its status whenever that entity is non-null. It falls back to the V4 entity only when the older one is null. The field comment on paymentGetEntity even records this as an exception to the rule.

That exception is a real inconsistency. Suppose the flag is on and both entity fields have been set from outside. The tab then shows the V4 vendor, pay-to, payment method and processing date, but FullStory gets the older entity's status. Take paymentGetEntity.status of 5 and a V4 getStatus() of 2. Today the event "Payment/Details Tab" carries PAID, while the screen describes an approved V4 payment. The reverse case also misreports. With the flag off, a null paymentGetEntity and a V4 entity whose status is 3, the details show nothing from the older model, yet tracking reports DENIED.

I want one source of truth for the model. I will move the flag call into a small private isBpcEnabled method and use it everywhere the fragment branches: onViewCreated, updateStamp, onClick and now onPageSelected. onViewCreated then becomes a single conditional expression passing one entity or the other to updateStamp(Object). That compiles because the argument type is Object. onPageSelected already checks isAdded() before doing anything, so calling requireActivity() inside isBpcEnabled is safe there.

In the new onPageSelected I collect a nullable Integer status from the model the flag selects. When the flag is on, that is paymentV4GetEntity.getStatus(), which may itself be null. When the flag is off, it is paymentGetEntity.status, boxed. A missing entity leaves the status null. A static helper then maps the status to ApprovalStatus, and the two identical switch blocks become one. The mapping stays as it is: 0 DRAFT, 2 APPROVED, 3 DENIED, 4 VOID, 5 PAID, 6 PARTIALLY_PAID, and PENDING for 1, for any other code and for null. With the earlier example, flag on and V4 status 2, the event now carries APPROVED. With the flag off and a null older entity, it carries PENDING whatever the V4 entity holds.

I considered keeping the "older entity first" priority and only adding the flag as a tie-breaker. That still leaves two rules for one question. The comment on the field would need to keep describing an exception. Using the same flag check as updateStamp is simpler, and it matches what the user sees.

The second weakness is in the V4 branch of updateStamp. It indexes vendor_payment_method_array directly with getVendorPaymentMethodType(). The comment there says the type must be a valid index, but nothing enforces it. The older branch does guard its lookup, though only from above. It compares paymentMethodType against paymentTypes.length - 1. If the array held three entries, a type of 3 fails 3 <= 2 and shows "--". A type of -1 passes the same test and throws ArrayIndexOutOfBoundsException. For the V4 side, if the array held five entries, a type of 7 throws today. A new server-side method type would be enough to take down the whole details tab.

I will add a static entryAt helper that takes the array and an index. It returns null when the index is below zero or not below the array length, and otherwise returns the entry. Returning null rather than "--" keeps each branch's own display rule intact. The V4 branch already maps an empty or null string to "--" through TextUtils.isEmpty, so an out-of-range type now shows "--" with no further change there. The older branch maps only null to "--" and shows any in-range entry as it is, empty or not, which is exactly what it does today for in-range types. Its only visible difference is that negative types now show "--" instead of crashing.

After the lookup, the V4 branch still passes the raw type to VendorPaymentMethod.BY_TYPE.get. An out-of-range type is probably absent from that map too, so the lookup yields null and the date title falls through to payment_date. The existing comment already describes that path, so it stays correct. The processing date, vendor and pay-to rows are unaffected by the type, so an unknown method no longer blocks the rest of the details from being filled in.

If getVendorPaymentMethodType() returns a boxed Integer rather than an int, passing it to an int parameter unboxes it exactly as the array index did before. A null there would still throw, as it does today. I am not widening the change to cover that case, because the existing comment treats the type as always present and 0 when there is no DTO.

onClick keeps its structure. Only its flag check becomes isBpcEnabled(), so the row taps use the same decision as everything else. The five-row dialog behaviour with the flag on and the date picker with the flag off stay as they are.

The comments need to follow the code. The class header should say that onPageSelected tracks the status of the same model the tab shows. The paymentGetEntity field comment loses its onPageSelected exception. The comment above the V4 lookup should stop claiming the type must be a valid index and instead say what an uncovered type shows. The older branch's guard comment gets a new example that includes a negative type. The "PENDING is the default" explanation moves onto the mapping helper, with its status-6 example kept.

Nothing that callers set changes. The public fields and their names, the listener wiring in onAttach, the approvalLabel assignment and the FullStory event name all stay the same. The only visible differences are the tracked status when the flag and the populated entity disagree, and "--" in place of a crash for out-of-range payment type codes.

A test should pin down several cases. With the flag on and both entities present with different statuses, onPageSelected must report the V4 status. With the flag off and only the V4 entity present, it must report PENDING. With the flag on and a V4 entity whose getStatus() is null, it must report PENDING. On the display side, a V4 vendor payment method type equal to the array length should render "--" in paymentTypeContent and "payment date" in the date title. An older paymentMethodType of -1 should render "--", and an in-range older type whose entry is empty should still render the empty entry.

@@ -5,7 +5,8 @@
  * be set from outside before the view is created. onCreateView sets the option, onViewCreated
  * binds the views and then fills them through updateStamp, and onClick reads the displayed text
  * back out of those views. In the old model, tapping the date row opens a date picker.
- * onPageSelected turns the numeric status into an ApprovalStatus for FullStory tracking.
+ * onPageSelected turns the numeric status of the same model that the tab shows into an
+ * ApprovalStatus for FullStory tracking.
  */
 package com.norlanix.features.payment.fragment;
 
@@ -56,8 +57,8 @@
     public TextView payFromContent;
 
     /**
-     * Read only when the BPC flag is off, except in onPageSelected, where it takes priority
-     * whenever it is non-null.
+     * Read only when the BPC flag is off, for the details, the row taps and the tracked status
+     * alike.
      */
     public PaymentGetEntity paymentGetEntity;
 
@@ -79,11 +80,15 @@
 
         // The flag is checked again inside updateStamp, which reads the entity fields directly
         // instead of using its argument.
-        if (NorlanixLaunchDarkly.INSTANCE.getLdFlagEnabled(requireActivity(), NorlanixLaunchDarkly.LdFlagKey.FT_ENABLE_BPC)) {
-            updateStamp(paymentV4GetEntity);
-        } else {
-            updateStamp(paymentGetEntity);
-        }
+        updateStamp(isBpcEnabled() ? paymentV4GetEntity : paymentGetEntity);
+    }
+
+    /**
+     * Whether the V4 payment model is the one shown. The details, the row taps and the tracked
+     * status all ask this one question, so they always describe the same model.
+     */
+    private boolean isBpcEnabled() {
+        return NorlanixLaunchDarkly.INSTANCE.getLdFlagEnabled(requireActivity(), NorlanixLaunchDarkly.LdFlagKey.FT_ENABLE_BPC);
     }
 
     @Override
@@ -92,7 +97,7 @@
         // the only effect.
         super.updateStamp(object);
 
-        if (NorlanixLaunchDarkly.INSTANCE.getLdFlagEnabled(requireActivity(), NorlanixLaunchDarkly.LdFlagKey.FT_ENABLE_BPC)) {
+        if (isBpcEnabled()) {
             if (paymentV4GetEntity != null) {
                 // The vendor and pay-to rows are made visible only in V4 mode. In the old mode
                 // this method leaves their visibility unchanged.
@@ -101,11 +106,11 @@
 
                 paymentTypeTitle.setText(R.string.payment_method);
                 String[] paymentTypes = getResources().getStringArray(R.array.vendor_payment_method_array);
-                // The vendor payment method type must be a valid index into
-                // vendor_payment_method_array. With no vendor payment DTO the type is 0, which
-                // picks the first entry.
-                String paymentType = paymentTypes[paymentV4GetEntity.getVendorPaymentMethodType()];
-                // An empty array entry is shown as "--".
+                // A vendor payment method type outside vendor_payment_method_array has no entry
+                // and shows "--" instead of failing. With no vendor payment DTO the type is 0,
+                // which picks the first entry.
+                String paymentType = entryAt(paymentTypes, paymentV4GetEntity.getVendorPaymentMethodType());
+                // An empty array entry is shown as "--" too.
                 paymentTypeContent.setText(TextUtils.isEmpty(paymentType) ? "--" : paymentType);
                 payFromContent.setText(TextUtils.isEmpty(paymentV4GetEntity.getPaymentSourceName()) ? "--" : paymentV4GetEntity.getPaymentSourceName());
 
@@ -147,15 +152,10 @@
 
         } else if (paymentGetEntity != null) {
             String[] paymentTypes = getResources().getStringArray(R.array.payment_types);
-            String paymentType;
-            // Guards the array lookup. For example, with three entries a type of 3 fails 3 <= 2
-            // and shows "--".
-            if (paymentGetEntity.paymentMethodType <= paymentTypes.length - 1) {
-                paymentType = paymentTypes[paymentGetEntity.paymentMethodType];
-            } else {
-                paymentType = "--";
-            }
-            paymentTypeContent.setText(paymentType);
+            // The same guarded lookup as the V4 branch. For example, with three entries a type of
+            // 3 or -1 has no entry and shows "--", while an empty entry is shown as it is.
+            String paymentType = entryAt(paymentTypes, paymentGetEntity.paymentMethodType);
+            paymentTypeContent.setText(paymentType == null ? "--" : paymentType);
             payFromContent.setText(paymentGetEntity.paymentMethod == null ? "--" : paymentGetEntity.paymentMethod.toPresentingString());
             // The displayed text, possibly "--", is also what the next line turns into
             // approvalLabel, so the date must be written here first. The cast there needs the
@@ -173,6 +173,17 @@
         }
     }
 
+    /**
+     * Returns the entry at index, or null when index falls outside the array, so that a type code
+     * the string array does not cover never throws while the details are filled in.
+     */
+    private static String entryAt(String[] entries, int index) {
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
     @Override
     public void bindViews() {
         // The base call runs first, because every lookup below uses rootView.
@@ -252,58 +263,45 @@
     public void onPageSelected() {
         // Skipped when the fragment is not attached, since there is nothing to track.
         if (isAdded()) {
-            // PENDING is the default, so status 1, any code without a case, a null V4 status and a
-            // missing entity all report PENDING. For example, status 6 reports PARTIALLY_PAID.
-            ApprovalStatus approvalStatus = ApprovalStatus.PENDING;
-            if (paymentGetEntity != null) {
-                int status = paymentGetEntity.status;
-
-                switch (status) {
-                    case 0:
-                        approvalStatus = ApprovalStatus.DRAFT;
-                        break;
-                    case 2:
-                        approvalStatus = ApprovalStatus.APPROVED;
-                        break;
-                    case 3:
-                        approvalStatus = ApprovalStatus.DENIED;
-                        break;
-                    case 4:
-                        approvalStatus = ApprovalStatus.VOID;
-                        break;
-                    case 5:
-                        approvalStatus = ApprovalStatus.PAID;
-                        break;
-                    case 6:
-                        approvalStatus = ApprovalStatus.PARTIALLY_PAID;
-                        break;
+            // Reports the status of the model that the details show: the V4 entity when the flag
+            // is on and the older entity when it is off. A missing entity leaves the status null.
+            Integer status = null;
+            if (isBpcEnabled()) {
+                if (paymentV4GetEntity != null) {
+                    status = paymentV4GetEntity.getStatus();
                 }
-            } else if (paymentV4GetEntity != null && paymentV4GetEntity.getStatus() != null) {
-                int status = paymentV4GetEntity.getStatus();
-
-                switch (status) {
-                    case 0:
-                        approvalStatus = ApprovalStatus.DRAFT;
-                        break;
-                    case 2:
-                        approvalStatus = ApprovalStatus.APPROVED;
-                        break;
-                    case 3:
-                        approvalStatus = ApprovalStatus.DENIED;
-                        break;
-                    case 4:
-                        approvalStatus = ApprovalStatus.VOID;
-                        break;
-                    case 5:
-                        approvalStatus = ApprovalStatus.PAID;
-                        break;
-                    case 6:
-                        approvalStatus = ApprovalStatus.PARTIALLY_PAID;
-                        break;
-                }
-            }
-
-            FullStoryPageTracker.trackEvent("Payment/Details Tab", approvalStatus);
+            } else if (paymentGetEntity != null) {
+                status = paymentGetEntity.status;
+            }
+
+            FullStoryPageTracker.trackEvent("Payment/Details Tab", toApprovalStatus(status));
+        }
+    }
+
+    /**
+     * Turns a numeric payment status into the ApprovalStatus tracked in FullStory. PENDING is the
+     * default, so status 1, any code without a case and a null status all give PENDING. For
+     * example, status 6 gives PARTIALLY_PAID.
+     */
+    private static ApprovalStatus toApprovalStatus(Integer status) {
+        if (status == null) {
+            return ApprovalStatus.PENDING;
+        }
+        switch (status) {
+            case 0:
+                return ApprovalStatus.DRAFT;
+            case 2:
+                return ApprovalStatus.APPROVED;
+            case 3:
+                return ApprovalStatus.DENIED;
+            case 4:
+                return ApprovalStatus.VOID;
+            case 5:
+                return ApprovalStatus.PAID;
+            case 6:
+                return ApprovalStatus.PARTIALLY_PAID;
+            default:
+                return ApprovalStatus.PENDING;
         }
     }
 
@@ -314,7 +312,7 @@
 
         // With the flag on, each of the five rows opens a read-only dialog showing its current
         // title and content.
-        if (NorlanixLaunchDarkly.INSTANCE.getLdFlagEnabled(requireActivity(), NorlanixLaunchDarkly.LdFlagKey.FT_ENABLE_BPC)) {
+        if (isBpcEnabled()) {
             if (viewId == R.id.payment_detail_report_payment_type_layout) {
                 AttachmentDialogs.showTextDetailDialog(detailActivity, paymentTypeTitle.getText().toString(), paymentTypeContent.getText().toString());
             } else if (viewId == R.id.payment_detail_report_pay_from_layout) {
